When a rewarded ad does not appear, there is almost nothing to work from. A load request made while another is in flight returns without any trace, a failed load or show reports only its message text, and a successful show leaves no record at all. Please make the life of a rewarded ad readable in logcat: load requested, skipped, succeeded or failed, show refused, started, failed or dismissed, and reward earned. Include error codes and timings where they help a diagnosis. Callbacks, toasts and the texts that callers receive must stay as they are.

The worst gap is the guard at the top of `loadRewardedAd`. When `isAdLoading` is true, the function returns at once, and neither `onAdLoaded` nor `onAdFailedToLoad` is invoked for that call. A caller waiting for one of them waits forever, and nothing records that the request was dropped. I do not want to change that behaviour here, because invoking a callback that has never fired in this case would be a visible difference. A warning in the log is enough to explain the silence.

The load failure path has information and throws most of it away. `LoadAdError` carries a code, a domain and response info, but `onAdFailedToLoad` passes on only `adError.message`, both to the callback and to `debugAdToast`. The message is the least stable part to search for, while the code separates a lack of fill from a network or configuration problem. The show failure path does the same with `AdError`, and there it does not even raise a toast.

The show path is otherwise silent. `onAdShowedFullScreenContent` has an empty body, dismissal only runs `onAdClosed` and clears state, and the reward lambda only forwards `rewardItem`. If a user says that an ad was watched but no reward arrived, the code cannot tell me whether the SDK ever granted one. I therefore keep a local `rewardEarned` in `showRewardedAd`, set it in the reward lambda and print it on dismissal. The flag belongs to one show, so a local variable fits better than a field that would need resetting. A mediated network might deliver the reward after dismissal; then the dismissal line says false and the reward line follows it, which is still an accurate record.

The obvious alternative is to add more `debugAdToast` calls, since that helper is already used here. Toasts vanish after a few seconds, overlap when events come close together and are awkward to show over a full-screen ad. Judging by its name, the helper is probably also limited to debug builds, though that has to be checked. `android.util.Log` gives ordered, timestamped lines that can be filtered by one tag, so I use it beside the existing toasts and leave those untouched.

Timings need two values. `loadStartedAt` is set when a request really starts, and `adLoadedAt` is set when an ad is stored. I take both from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment would otherwise produce negative or absurd durations. One field for the start time is sufficient, since `isAdLoading` allows only one request at a time. The age of the ad at show time matters because loaded ads go stale, and a show failure on a very old ad reads differently from one on a fresh ad.

Take a load of "rewarded_ad" that starts at 50000 ms and fails at 52300 ms with code 3 and the message "No fill". Today the failure callback receives "No fill", the toast text is "Rewarded Ad Failed to load ad: No fill", and the code is lost. With the new lines both of those remain the same, and logcat also says that the ad failed to load after 2300 ms with code=3, together with the domain and the response id. If a second load call arrives at 51000 ms, it still returns without a callback, but a warning now says that another load has been in flight for 1000 ms.

Now take a show call with nothing loaded. The caller still receives "Ad is not loaded yet" and the function still returns before `setRewardedAdShowing(true)`. The new warning adds the value of `isAdLoading`, which separates two situations that look identical today: with true the user was simply too quick, and with false no load is pending at all, so waiting will not help.

One more case deserves a line. `onAdLoaded` overwrites `rewardedAd` without checking whether an ad is already held. That happens when a caller loads twice without showing, and also after a show failure, because that handler does not clear the field. I log a warning with the age of the replaced ad, worded as "held" and not as "unshown", since after a failed show the second word would be misleading. The replacement itself goes ahead as before.

I place each log call before the callback it accompanies. A callback may start a show or a new load immediately, and logging afterwards would print the events in the wrong order; a callback that throws would suppress the line entirely. For the same reason `adLoadedAt` has to be set together with `rewardedAd`, before `onAdLoaded` is invoked, or a show started from that callback would compute its age from an old value.

As for levels, dropped requests and failures are warnings, a completed load and an earned reward are info, and routine steps are debug. The lines contain ad unit ids, response ids and reward details, none of which is user data. The response id is useful because it identifies a single ad response when looking into one specific case. On a failed load the response info may be null, so that access is null-safe.

The existing test loads "rewarded_ad", expects the failure callback to deliver an error, and then expects `onAdFailedToShow` to fire on the show call. It should pass unchanged, provided that the test environment supplies `Log` and `SystemClock`, which is probable given that it works with an activity. A useful addition would call load twice while the first request is pending and assert that the second call leaves a warning under the `RewardedAdManager` tag and invokes no callback. Another would check that the refused show logs `isAdLoading=false` once the load has failed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -30,25 +32,59 @@
      */
     private var isAdLoading = false
 
+    /**
+     * Both hold SystemClock.elapsedRealtime() values and are used only in log messages.
+     */
+    private var loadStartedAt = 0L
+    private var adLoadedAt = 0L
+
     fun loadRewardedAd(
         adUnitId: String,
         onAdLoaded: (() -> Unit)? = null,  // Optional callback
         onAdFailedToLoad: ((String) -> Unit)? = null // Optional failure callback
     ) {
-        if (isAdLoading) return
+        if (isAdLoading) {
+            // Neither callback runs for this call, so the log is the only trace of it.
+            val pending = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(
+                TAG,
+                "Load of $adUnitId skipped: another load has been in flight for $pending ms"
+            )
+            return
+        }
 
         isAdLoading = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading rewarded ad $adUnitId")
 
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                val now = SystemClock.elapsedRealtime()
+                if (rewardedAd != null) {
+                    Log.w(TAG, "Replacing a held rewarded ad loaded ${now - adLoadedAt} ms ago")
+                }
+                Log.i(
+                    TAG,
+                    "Rewarded ad $adUnitId loaded in ${now - loadStartedAt} ms, " +
+                        "responseId=${ad.responseInfo.responseId}"
+                )
                 rewardedAd = ad
+                adLoadedAt = now
                 isAdLoading = false
                 onAdLoaded?.invoke()
                 debugAdToast(context,"Rewarded Ad Loaded")
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.w(
+                    TAG,
+                    "Rewarded ad $adUnitId failed to load after $elapsed ms: " +
+                        "code=${adError.code}, domain=${adError.domain}, " +
+                        "message=${adError.message}, " +
+                        "responseId=${adError.responseInfo?.responseId}"
+                )
                 isAdLoading = false
                 onAdFailedToLoad?.invoke(adError.message)
                 debugAdToast(context,"Rewarded Ad Failed to load ad: ${adError.message}")
@@ -66,20 +102,32 @@
         // With nothing loaded, the caller gets a failure message right away and the showing flag
         // is never set.
         if (rewardedAd == null) {
+            Log.w(TAG, "Show refused: no rewarded ad is held, isAdLoading=$isAdLoading")
             onAdFailedToShow?.invoke("Ad is not loaded yet")
             return
         }
+
+        val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+        Log.d(TAG, "Showing rewarded ad loaded $adAge ms ago")
+        // Reported on dismissal, to tell a skipped ad from a completed one.
+        var rewardEarned = false
 
         setRewardedAdShowing(true)
 
         // The callback is attached before show so that dismissal and failure events reach it.
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(
+                    TAG,
+                    "Rewarded ad loaded $adAge ms before the show call failed to show: " +
+                        "code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+                )
                 onAdFailedToShow?.invoke(adError.message)
                 setRewardedAdShowing(false)
             }
 
             override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Rewarded ad dismissed, rewardEarned=$rewardEarned")
                 onAdClosed?.invoke()
                 setRewardedAdShowing(false)
                 // Dropping the used ad forces a fresh load before the next show.
@@ -87,13 +135,20 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Rewarded ad is on screen")
             }
 
         }
 
         rewardedAd?.show(activity) { rewardItem ->
+            rewardEarned = true
+            Log.i(TAG, "Reward earned: type=${rewardItem.type}, amount=${rewardItem.amount}")
             onUserEarnedReward?.invoke(rewardItem)
 
         }
     }
+
+    private companion object {
+        const val TAG = "RewardedAdManager"
+    }
 }
